Every time a permission agreement dialog is created, it writes the "shown" preference again, even though that flag only ever goes from unset to true. Every call to `shouldShowAgreement` also reads the preference store. Both happen on the UI thread on paths that run repeatedly, such as before permission requests and whenever a dialog is built. Once the flag is known to be true in the running process, these repeated preference reads and writes should stop. The public results must stay exactly as they are today, including `true` when reading fails. Window setup in `onCreate` should also avoid redundant flag updates.

Right now `onCreate` calls `PreferenceUtils.putBoolean("PERMISSION_AGREEMENT_DIALOG_SHOW", true)` unconditionally, on every dialog creation. `shouldShowAgreement` calls `PreferenceUtils.getBoolean` with the same key and a default of false every time it is asked. If the read throws, it returns true. The header comment says exactly this: onCreate stores a preference flag that shouldShowAgreement reads back.

Nothing in these lines ever stores false for that key. The value only moves one way, from absent to true. Yet every dialog writes it again and every query reads it again. Preference helpers of this kind probably go through a shared-preferences instance. A write means at least a map update plus a queued or synchronous disk flush. A read may block on the initial load. Both happen on the main thread here: `onCreate` runs there, and `shouldShowAgreement` is probably checked from UI code before permission flows. These are the repeated operations I want to cut.

My fix is an in-process mirror of the flag: a private static volatile boolean, `sAgreementShown`. The first `onCreate` in a process writes the preference and sets the mirror. Later dialogs see the mirror and skip the write. `shouldShowAgreement` returns true straight away when the mirror is set. Otherwise it reads the preference as before, and it sets the mirror only when the stored value is true. So one successful true read, or one dialog creation, is enough for the rest of the process.

Because the value is monotonic, I don't need a general cache of preference access or a listener on the preference store. A boolean that only latches to true cannot go stale, provided nothing else writes false under that key. That is probably the case, since this class owns the key. The write to the mirror and the preference write can race between threads, but the worst case is an extra redundant write, never a wrong answer. The volatile keeps readers on other threads from missing the latch indefinitely.

I am deliberate about the failure paths. If `getBoolean` throws, the method still returns true, as now, but it does not latch the mirror. Latching there would turn a transient read failure into a permanent true. That could hide a later successful read of false, which is a different answer from today. A read that returns false also leaves the mirror untouched, so the next call reads again, exactly as now. In `onCreate` I set the mirror only after `putBoolean` returns. If the write throws, it propagates as before, and the next dialog will try again.

The key string appears twice. I pull it into a private constant with the identical literal, so the stored name stays the same and data saved by earlier runs is still read correctly. The constant is private, so no caller can come to depend on a new name.

While I am in `onCreate`, I also combine the two `window.setFlags` calls. One sets `FLAG_TRANSLUCENT_STATUS` and the other `FLAG_TRANSLUCENT_NAVIGATION`, each with itself as the mask. Each `setFlags` updates the attributes and dispatches an attributes-changed notification. A single call with the OR of both constants as value and mask produces the same final flags with one dispatch. `setGravity`, the `dimAmount` of 0.4 and `setCanceledOnTouchOutside(false)` stay as they are.

Here are two examples. On a fresh install, the app calls `shouldShowAgreement` three times before any dialog appears. Today that means three preference reads, each returning false. With the change it is still three reads and three false results, because false is never latched. The process then shows four permission dialogs. Today that is four `putBoolean` calls. With the change there is one, and the following `shouldShowAgreement` calls return true with no read at all. In a later process where the flag is already stored, the first `shouldShowAgreement` reads true once. Every later call and every later `onCreate` then skips the store entirely. Previously every call read and every dialog wrote.

The class header comment and the comments in `onCreate` and `shouldShowAgreement` describe the old "stored each time" behaviour. I update them to say the write happens once per process and that a stored true is remembered. The Javadoc of `shouldShowAgreement` already says it returns true on read failure, and that stays accurate.

A test should pin down several things. `shouldShowAgreement` returns false, and keeps consulting the store, while the stored value is false. It returns true after the store reports true and keeps returning true without further reads. A throwing read returns true without latching, so a following successful false read returns false. Creating two dialogs in one process results in a single `putBoolean` call. Because the mirror is static, tests need to reset it between cases, probably by reflection or by running each case in a fresh class loader.

@@ -4,7 +4,9 @@
  * of 1 calls the result callback at once, 3 calls the denied callback at once, and any other value
  * builds the dialog from per-permission descriptions. Setters store text in fields and update the
  * views only once onCreate has created them; because onCreate reads the fields, values set before
- * show are used. onCreate also stores a preference flag that shouldShowAgreement reads back.
+ * show are used. The first onCreate in a process stores a preference flag that
+ * shouldShowAgreement reads back; once the flag is known to be true it is remembered in memory so
+ * later dialogs and queries do not touch the preferences again.
  */
 package ui.dialog2;
 
@@ -36,6 +38,15 @@
  */
 public class PermissionAgreementDialog extends Dialog {
     public static final String TAG = "PermissionAgreementDialog";
+
+    /** Preference key for the flag that records that the agreement dialog has been shown. */
+    private static final String KEY_AGREEMENT_SHOWN = "PERMISSION_AGREEMENT_DIALOG_SHOW";
+
+    /**
+     * In-process copy of the stored flag. The flag is only ever stored as true, so once it is known
+     * to be true neither onCreate nor shouldShowAgreement has to access the preferences again.
+     */
+    private static volatile boolean sAgreementShown;
 
     /**
      * state is the value from resolvePermissionState: 1 when the callback fires without a dialog,
@@ -215,8 +226,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_permission_agreement);
 
-        // Written each time the dialog is created, before any button is pressed.
-        PreferenceUtils.putBoolean("PERMISSION_AGREEMENT_DIALOG_SHOW", true);
+        // Written the first time a dialog is created in this process, before any button is
+        // pressed; later dialogs skip the preference write because the flag can only stay true.
+        if (!sAgreementShown) {
+            PreferenceUtils.putBoolean(KEY_AGREEMENT_SHOWN, true);
+            sAgreementShown = true;
+        }
 
         contentView = (TextView) findViewById(R.id.tvTip);
         contentView.setText(content);
@@ -230,10 +245,11 @@
         cancelButton.setText(cancelText);
 
         Window window = getWindow();
-        // Translucent status and navigation bars let the window extend behind the system bars; the
-        // window is centered with a dim of 0.4.
-        window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // Translucent status and navigation bars let the window extend behind the system bars; both
+        // flags are applied in a single call, and the window is centered with a dim of 0.4.
+        int translucentFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        window.setFlags(translucentFlags, translucentFlags);
         window.setGravity(Gravity.CENTER);
 
         WindowManager.LayoutParams params = window.getAttributes();
@@ -294,10 +310,18 @@
      * @return Boolean
      */
     public static boolean shouldShowAgreement() {
+        if (sAgreementShown) {
+            return true;
+        }
         try {
             // Returns the flag that onCreate stores: false if it was never stored, and true if
-            // reading it throws.
-            return PreferenceUtils.getBoolean("PERMISSION_AGREEMENT_DIALOG_SHOW", false);
+            // reading it throws. A stored true is remembered so later calls skip the read; a
+            // failed read is not remembered.
+            boolean shown = PreferenceUtils.getBoolean(KEY_AGREEMENT_SHOWN, false);
+            if (shown) {
+                sAgreementShown = true;
+            }
+            return shown;
         } catch (Exception e) {
             return true;
         }
